The network hooks in the base activity fire at the wrong times. On Ethernet, which the receiver even registers for, the "no network" state is never cleared, so doNetwork runs again on every later connectivity broadcast. If the network drops again within half a second of coming back, doNetwork still runs and the state is marked connected while offline. The delayed checks can also run after the activity is destroyed, and activities in the back stack reload straight away. Each real outage should produce exactly one recovery call per activity, for any connection type. Nothing should run after destroy. Background activities should get their recovery when they return, and subclasses should be able to ask whether the network is usable now.

The base activity registers `netReceiver` in `onCreate` and unregisters it in `onDestroy`. Only `CONNECTIVITY_ACTION` broadcasts are acted on. With no active or available network, it stores "-1" in `NetChangeUtil` and calls `doNoNetwork`. Otherwise it captures the network type and the last stored state, then posts a runnable on a brand-new `new Handler()` for 500 ms. When that runnable runs, it calls `doNetwork` if the captured state was "-1". It then writes "0" for `TYPE_MOBILE` or "1" for `TYPE_WIFI` through a switch that has no other cases.

That switch is the first real gap. The filter registers two Ethernet actions, so Ethernet devices are clearly meant to be covered. A connection of type `TYPE_ETHERNET` (9) satisfies the condition, `doNetwork` runs, and the switch then writes nothing. The state stays "-1". Every later connectivity broadcast while still on Ethernet captures "-1" again, so `doNetwork` runs again each time, as if the network had just returned. The same holds for any other connected type.

The second gap is the stale check. Take state "-1": a Wi-Fi connect broadcast arrives, and 300 ms later a loss broadcast arrives. Today the loss branch stores "-1" and calls `doNoNetwork`, but the runnable from the first broadcast is still queued. At 500 ms it calls `doNetwork` and stores "1" while the device is offline. The next real recovery then captures "1" and does nothing. Nothing can cancel that runnable, because it is created anonymously on a throwaway handler. The same is why it can still fire after `onDestroy` has unregistered the receiver: `doNetwork` then runs on a dead activity and usually touches views or starts requests it should not.

The third gap is smaller. Two connected broadcasts within the 500 ms window both capture "-1", so one outage produces two `doNetwork` calls in the same activity. Connectivity often arrives as a burst of broadcasts, so this is a likely case, not a rare one.

Finally, the receiver stays registered while an activity is paused, which is correct for tracking state. But it means every activity in the back stack runs its `doNetwork` reload immediately, even though nobody sees it. `doNoNetwork` and the state bookkeeping should stay immediate. The reload itself belongs to the moment the activity is shown again.

I want to keep the receiver and the shared `NetChangeUtil` state rather than switch to a `NetworkCallback`. The callback API has minimum-version requirements I would have to check. The receiver model is also what every subclass's hooks are built around. Instead, I give the activity one main-looper `Handler` field and keep a reference to the pending recovery runnable. A new connected broadcast removes the previous runnable before posting its own, so a burst collapses into one check. A loss broadcast removes it outright. `onDestroy` does the same, along with any deferred delivery, so no hook runs after destroy.

I considered re-reading the shared state when the runnable fires instead of capturing it at broadcast time. That would break the cross-activity behaviour. Every activity in the stack receives the same broadcast. The first runnable to fire writes the new state, so a later activity reading at fire time would see "1" and skip its own `doNetwork`. So I keep capturing at broadcast time, and I keep the condition exactly as it stands, including the `TextUtils.equals` comparison.

For the state written after recovery, I store `String.valueOf(type)`. For `TYPE_MOBILE` (0) and `TYPE_WIFI` (1) that is still "0" and "1", so those values are unchanged. Ethernet now leaves "9" instead of "-1", which is what stops the repeated recoveries. Other readers of `NetChangeUtil` probably only compare against "-1", but that still has to be checked before relying on it.

Deferral needs to know whether the activity is in the foreground. I add a resumed flag, set at the end of `onResume` and cleared in the currently empty `onPause`. When the recovery runnable fires and the activity is not resumed, it still writes the state, so other activities see the recovery. But it only records that a recovery is owed. On the next `onResume`, the owed recovery is posted to the handler rather than called inline. Subclasses call `super.onResume()` first and then do their own work, so a direct call would run `doNetwork` before that work. Posting it lets the subclass finish resuming first. At delivery time the activity must still be resumed, and a quick check confirms the network is really usable. A loss broadcast in the meantime clears the owed recovery, so a paused activity never reloads into an offline network. `onPause` removes a posted but not yet run delivery, while keeping the owed flag for the next resume.

The "usable network" test already appears in the receiver. I pull it into a private lookup that returns the active `NetworkInfo` only when it is available. I also expose a protected `isNetworkAvailable()` built on it, so subclasses can ask the same question the receiver asks without copying the `ConnectivityManager` code. The deferred delivery uses it as well. The receiver's branch condition stays equivalent: null or unavailable still means no network.

Two examples under the new code. Ethernet connects with state "-1": after 500 ms, `doNetwork` runs once and the state becomes "9". The next broadcast captures "9" and does nothing, where today it would call `doNetwork` again. Wi-Fi connects and is lost 300 ms later: the loss branch removes the pending runnable, stores "-1" and calls `doNoNetwork`. No `doNetwork` follows and the state stays "-1". The next real recovery is then reported normally. The documented Wi-Fi example still holds: "-1", type 1, one `doNetwork` after the delay, state "1", and a second broadcast does nothing.

Some things deliberately stay as they are. `doNoNetwork` is still called immediately on every loss broadcast, even for paused activities, since some subclasses override it to show offline UI. Callers that invoke `doNetwork` directly are unaffected. The filter and registration in `initReceiver` are untouched. The comments on `doNetwork` and on the receiver describe delivery timing and the state values, so both are rewritten to match.

A test should pin down several behaviours. One: a single `doNetwork` per activity for two connected broadcasts inside 500 ms. Two: no `doNetwork` when a loss follows a connect within the window. Three: the state becomes "9" after an Ethernet recovery, with no second call on the next broadcast. Four: no call at all after `onDestroy`. Five: a recovery seen while paused is delivered exactly once after resume, but dropped if a loss broadcast came first.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -67,6 +68,31 @@
     private TextView tvTopTitle;
     private ImageView mIvBackArrow;
     protected ImageView imvBack;
+
+    /**
+     * Delay between a connected broadcast and the recovery check, so a burst of broadcasts settles
+     * before doNetwork is considered.
+     */
+    private static final int NET_RECOVERY_DELAY_MS = 500;
+    /**
+     * Main-thread handler for the network hooks; everything posted to it is removed in onDestroy,
+     * so no hook runs for a destroyed activity.
+     */
+    private final Handler mNetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The recovery check posted by the latest connected broadcast. A newer connected broadcast
+     * replaces it and a lost network removes it, so one outage gives at most one doNetwork call.
+     */
+    private Runnable mPendingRecovery;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set when the network came back while the activity was not resumed; doNetwork is then called
+     * once after the next onResume, unless the network is lost again first.
+     */
+    private boolean mRecoveryDeferred = false;
 
     /**
      * Returns the layout resource for setContentView; -1 means the subclass sets its own content,
@@ -236,6 +262,9 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in initReceiver, which onCreate always makes.
         unregisterReceiver(netReceiver);
+        // Drops a recovery check still waiting for its delay and any owed delivery, so neither
+        // doNetwork nor the state update runs for this activity after it is destroyed.
+        cancelNetworkRecovery();
         if (progDialog != null) {
             progDialog.cancel();
             progDialog = null;
@@ -248,8 +277,9 @@
     }
 
     /**
-     * Hook called by netReceiver when the network comes back after a recorded loss; empty by
-     * default.
+     * Hook called once per recorded loss when the network comes back. It runs right away if the
+     * activity is resumed; otherwise it is delivered after the next onResume, and dropped if the
+     * network is lost again before that. Empty by default.
      */
     protected void doNetwork() {
     }
@@ -262,6 +292,26 @@
 
     }
 
+
+    /**
+     * Tells whether there is an active network that is currently available, using the same test
+     * that netReceiver uses to choose between doNoNetwork and the recovery check.
+     */
+    protected boolean isNetworkAvailable() {
+        return getAvailableNetworkInfo() != null;
+    }
+
+    /**
+     * Returns the active network, or null when there is none or it is not available.
+     */
+    private NetworkInfo getAvailableNetworkInfo() {
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            return null;
+        }
+        return networkInfo;
+    }
 
     private void initReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -275,46 +325,89 @@
     }
 
     /**
-     * Only CONNECTIVITY_ACTION broadcasts are handled. No network stores "-1" and calls
-     * doNoNetwork; otherwise, 500 ms later, doNetwork runs only if the state read before the delay
-     * was "-1". Example: state "-1", Wi-Fi connects with type 1; after the delay doNetwork runs
-     * and the state becomes "1". A second broadcast then finds "1" and does nothing.
+     * Only CONNECTIVITY_ACTION broadcasts are handled. No network cancels any pending recovery,
+     * stores "-1" and calls doNoNetwork; otherwise a recovery check runs 500 ms later and reports
+     * a recovery only if the state read before the delay was "-1". Example: state "-1", Wi-Fi
+     * connects with type 1; after the delay doNetwork runs and the state becomes "1". A second
+     * broadcast then finds "1" and does nothing. Ethernet (type 9) leaves "9" the same way.
      */
     BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                if (networkInfo == null || !networkInfo.isAvailable()) {
+                NetworkInfo networkInfo = getAvailableNetworkInfo();
+                if (networkInfo == null) {
+                    // A recovery check still waiting from an earlier broadcast would otherwise
+                    // report the network as back and overwrite the "-1" stored here.
+                    cancelNetworkRecovery();
                     NetChangeUtil.getInstance().setLastNetState("-1");
                     doNoNetwork();
                 } else {
-                    final int type = networkInfo.getType();
-                    final String lastNetState = NetChangeUtil.getInstance().getLastNetState();
-                    // lastNetState and type are captured before the delay, so the check uses the
-                    // values from broadcast time rather than any change made within the 500 ms.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (lastNetState != null && lastNetState.equals("-1")
-                                    && !TextUtils.equals(String.valueOf(type), lastNetState)) {
-                                doNetwork();
-                                switch (type) {
-                                    case ConnectivityManager.TYPE_MOBILE:
-                                        NetChangeUtil.getInstance().setLastNetState("0");
-                                        break;
-                                    case ConnectivityManager.TYPE_WIFI:
-                                        NetChangeUtil.getInstance().setLastNetState("1");
-                                        break;
-                                }
-                            }
-                        }
-                    }, 500);
+                    scheduleNetworkRecovery(networkInfo.getType(),
+                            NetChangeUtil.getInstance().getLastNetState());
                 }
             }
         }
     };
+
+    /**
+     * Calls the recovery owed from a time the activity was not resumed, once it is resumed again
+     * and the network is still usable.
+     */
+    private final Runnable mDeliverDeferredRecovery = new Runnable() {
+        @Override
+        public void run() {
+            if (!mResumed || !mRecoveryDeferred) {
+                return;
+            }
+            mRecoveryDeferred = false;
+            if (isNetworkAvailable()) {
+                doNetwork();
+            }
+        }
+    };
+
+    /**
+     * Replaces any recovery check still waiting with one for this broadcast. lastNetState and
+     * type are captured now, so the check uses the values from broadcast time rather than any
+     * change made within the delay; this keeps every activity in the stack seeing the same loss.
+     */
+    private void scheduleNetworkRecovery(final int type, final String lastNetState) {
+        if (mPendingRecovery != null) {
+            mNetHandler.removeCallbacks(mPendingRecovery);
+        }
+        mPendingRecovery = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRecovery = null;
+                if (lastNetState != null && lastNetState.equals("-1")
+                        && !TextUtils.equals(String.valueOf(type), lastNetState)) {
+                    if (mResumed) {
+                        doNetwork();
+                    } else {
+                        mRecoveryDeferred = true;
+                    }
+                    // TYPE_MOBILE stores "0" and TYPE_WIFI "1" as before; any other connected
+                    // type, such as Ethernet, now also leaves "-1" so it is reported only once.
+                    NetChangeUtil.getInstance().setLastNetState(String.valueOf(type));
+                }
+            }
+        };
+        mNetHandler.postDelayed(mPendingRecovery, NET_RECOVERY_DELAY_MS);
+    }
+
+    /**
+     * Forgets a recovery that has not been reported yet, whether still waiting for its delay or
+     * owed until the next onResume.
+     */
+    private void cancelNetworkRecovery() {
+        if (mPendingRecovery != null) {
+            mNetHandler.removeCallbacks(mPendingRecovery);
+            mPendingRecovery = null;
+        }
+        mRecoveryDeferred = false;
+        mNetHandler.removeCallbacks(mDeliverDeferredRecovery);
+    }
 
 
     /**
@@ -342,11 +435,19 @@
         String content = String.format("【进入页面-%1$s】【时间-%2$s】", pageName, DateUtils.getCurrentTime());
         LogUpdateDao.saveLog(new LogRequest.MobileSysLog(content, 0));
         LogUtil.e("进入页面==" + pageName);
+        mResumed = true;
+        if (mRecoveryDeferred) {
+            // Posted rather than called here, so doNetwork runs after the subclass's own onResume.
+            mNetHandler.post(mDeliverDeferredRecovery);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        // An owed recovery stays recorded and is delivered on the next onResume instead.
+        mNetHandler.removeCallbacks(mDeliverDeferredRecovery);
     }
 
     @Override
